Every getter on the analytics bridge has a fixed wait for the measurement service built in, ranging from 50 up to 10000. A caller that cannot afford to block that long, such as code on the main thread, has no way to ask for less. Let a caller obtain a bridge on the same service whose getters never wait longer than a limit it chooses. Shorter built-in waits stay as they are, and a limit below one is refused with an IllegalArgumentException. Existing bridges must keep their present waits, and the local defaults must still apply when no answer arrives.

The getters here all follow one pattern. They create a j0_2 holder, hand it to a task on service.b, and then read it back with p or r and a literal number. Those literals are 500 for generateEventId, getGmpAppId and the two screen getters, 50 for getAppInstanceId, 5000 for the two property getters and 10000 for getMaxUserProperties. The comment in generateEventId speaks of an answer "in time", so the number is the wait, probably in milliseconds.

The trouble is that only this class decides how patient a caller is. Someone asking for getMaxUserProperties accepts a wait of up to 10000 or does not call at all. That may be fine on a worker thread, but it is far too long on a thread that draws the screen. The fallback there is just 25, so such a caller would often prefer the default soon over the real value late.

What I want is an upper bound that the caller sets and the getters respect. It should be a ceiling and not a replacement. If one number replaced all the waits, a caller choosing 200 to tame the 10000 would also stretch getAppInstanceId from 50 to 200, which is the opposite of what was asked for. Taking the smaller of the usual wait and the limit avoids that.

The next question is where the limit lives. A setter on the bridge is the shortest route, but one bridge may well be used from several threads with different needs, and a setter would let one of them change the patience of all the others. Adding a wait parameter to each getter is no better: these methods override an interface, so their signatures are fixed, and I would end up with a second copy of eight methods.

So I settle on a method, withMaxWait, that returns another AnalyticsBridge over the same service with its own limit. The main thread can hold the bounded one while background code keeps the ordinary one. Both fields are final, so neither bridge can change under somebody else, and nothing needs locking.

Sharing the service matters for more than convenience. The fallback in generateEventId adds the pre-incremented service.d to its random number, and that counter sits on the service. Because the new bridge receives the same u1_2 reference, fallbacks from both bridges draw on the same counter, as they do today with a single bridge. I record that in the comment on the service field, since it is easy to overlook.

The public constructor keeps its single argument and passes Long.MAX_VALUE as the limit. The smaller of any literal and Long.MAX_VALUE is the literal, so an ordinary bridge hands p and r exactly the numbers it hands them now. The constructor that takes a limit is private, which leaves withMaxWait as the only way to set one and puts the range check in one place.

A limit of zero needs a decision. Several waiting calls in Java, Object.wait among them, read zero as "wait without end", and whether p and r do the same still has to be checked. If they did, a caller asking for no wait would get an endless one. Negative numbers make no sense as a wait either. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value. A caller who wants practically no wait can pass 1.

Take a limit of 200 as an example. At present getMaxUserProperties calls result.p(10000L) whatever the caller wants. On a bridge made with withMaxWait(200L) it calls p with 200, and if the answer is null it returns 25, as before. On a bridge from the public constructor the argument is still 10000.

With the same limit, getAppInstanceId shows the other side. It passes 50 to r today and still passes 50 under a limit of 200, because the usual wait is already shorter. With a limit of 20 it would pass 20. The screen getters and getGmpAppId go from 500 to 200, and the two property getters from 5000 to 200.

There is a cost, and the method comment should state it. A shorter wait makes a missing answer more likely, and the results do not say which case occurred. An empty list from getConditionalUserProperties can mean that nothing matched or that the service was slow, and the same goes for the empty map from getUserProperties and for the 25. That ambiguity exists already. The limit only makes it more frequent, and only for callers who opt in. The string getters have no local default, so they return whatever r gives, probably null.

One more choice is what happens when withMaxWait is called on a bridge that already has a limit. I let the new limit replace the old one, so a bridge limited to 200 can give rise to one limited to 1000. Keeping the tighter of the two would also be defensible, but then the outcome would depend on where the bridge came from, and the number in the call would not always be the number in force. The comment says so plainly.

Some comments need to follow. The opening one says only that the getters read back with a number argument, so it should mention the limit. The remark in getAppInstanceId that 50 is a tenth of what the other string getters pass holds only for the usual waits, and the one beside 10000 has the same flaw. The setters and logEvent return at once, so they behave the same on either bridge.

Tests should pin down the argument that reaches the holder, or failing that the time spent, using a service that never runs its tasks. An ordinary bridge keeps its usual waits; a limit of 200 shortens getMaxUserProperties and still yields 25; getAppInstanceId is not lengthened by it. Further cases are that 0 and -1 are refused while 1 is accepted, that a second limit replaces the first, and that both bridges expose the same service object.

@@ -1,8 +1,9 @@
 /*
  * Each analytics call becomes a task handed to service.b. Setters and logEvent return at once.
  * Getters create a j0_2 holder, pass it into the task, then read it back with p or r and a number
- * argument. Where a call has a local default, a null answer is replaced with it. The counter d on
- * the service is also used by the fallback in generateEventId.
+ * argument, the wait. Each getter has its own usual wait; a bridge made by withMaxWait lowers those
+ * that are above its limit. Where a call has a local default, a null answer is replaced with it.
+ * The counter d on the service is also used by the fallback in generateEventId.
  */
 package app.analytics;
 
@@ -36,12 +37,58 @@
   
   /**
    * Shared with every task built below; each task also receives it as its first constructor
-   * argument.
+   * argument. Bridges made by withMaxWait share it too, so its counter d is common to all of them.
    */
   public final u1_2 service;
 
+  /**
+   * Limit of an ordinary bridge; it is above every usual wait and so changes none of them.
+   */
+  private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Upper bound for the wait that a getter passes to p or r; never below 1.
+   */
+  private final long maxWait;
+
+  /**
+   * Creates a bridge whose getters use their usual waits.
+   */
   public AnalyticsBridge(u1_2 service) {
+    this(service, NO_WAIT_LIMIT);
+  }
+
+  private AnalyticsBridge(u1_2 service, long maxWait) {
     this.service = service;
+    this.maxWait = maxWait;
+  }
+
+  /**
+   * Returns a bridge on the same service whose getters wait no longer than the given limit. This
+   * bridge is left as it is.
+   *
+   * The limit only shortens: with 200, a usual wait of 5000 becomes 200 and one of 50 stays 50. If
+   * this bridge already has a limit, the new one replaces it.
+   *
+   * A shorter wait makes a missing answer more likely. The getters then return their local default
+   * where they have one, and the result does not tell that apart from a real answer.
+   *
+   * @param maxWait the longest wait, in the unit that p and r take; at least 1
+   * @throws IllegalArgumentException if maxWait is below 1
+   */
+  public AnalyticsBridge withMaxWait(long maxWait) {
+    // Zero is refused as well, because waiting calls often read it as "wait without end".
+    if (maxWait < 1L) {
+      throw new IllegalArgumentException("maxWait must be at least 1: " + maxWait);
+    }
+    return new AnalyticsBridge(service, maxWait);
+  }
+
+  /**
+   * Gives the wait to pass to p or r: the usual one of the getter, or the limit if that is shorter.
+   */
+  private long limitWait(long usualWait) {
+    return Math.min(usualWait, maxWait);
   }
 
   @Override
@@ -57,8 +104,8 @@
     // service.d, so repeated fallbacks also differ by that counter.
     j0_2 result = new j0_2();
     service.b(new e1_2(service, result, 1));
-    Long eventId = j0_2.a2(result.p(500L), Long.class);
-    // without an answer in time a random id is made locally
+    Long eventId = j0_2.a2(result.p(limitWait(500L)), Long.class);
+    // without an answer in time a random id is made locally; a low limit makes this more likely
     return eventId == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++service.d : eventId.longValue();
   }
 
@@ -66,23 +113,25 @@
   public String getAppInstanceId() {
     j0_2 result = new j0_2();
     service.b(new h1_2(service, result));
-    // Passes 50, a tenth of the number the other string getters pass.
-    return result.r(50L);
+    // The usual wait is 50, a tenth of that of the other string getters, so only a limit below 50
+    // changes it.
+    return result.r(limitWait(50L));
   }
 
   @Override
   public String getGmpAppId() {
     j0_2 result = new j0_2();
     service.b(new y0_2(service, result, 3));
-    return result.r(500L);
+    return result.r(limitWait(500L));
   }
 
   @Override
   public int getMaxUserProperties(String appId) {
     j0_2 result = new j0_2();
     service.b(new l1_2(service, appId, result));
-    Integer maxUserProperties = j0_2.a2(result.p(10000L), Integer.class);
-    // A null answer falls back to 25; note the much larger 10000 passed to p here.
+    Integer maxUserProperties = j0_2.a2(result.p(limitWait(10000L)), Integer.class);
+    // A null answer falls back to 25; note the much larger usual wait of 10000 here, which a limit
+    // shortens the most.
     return maxUserProperties == null ? 25 : maxUserProperties.intValue();
   }
 
@@ -90,21 +139,21 @@
   public String getCurrentScreenName() {
     j0_2 result = new j0_2();
     service.b(new g1_2(service, result, 1));
-    return result.r(500L);
+    return result.r(limitWait(500L));
   }
 
   @Override
   public String getCurrentScreenClass() {
     j0_2 result = new j0_2();
     service.b(new g1_2(service, result, 0));
-    return result.r(500L);
+    return result.r(limitWait(500L));
   }
 
   @Override
   public List<Bundle> getConditionalUserProperties(String origin, String prefix) {
     j0_2 result = new j0_2();
     service.b(new a1_2(service, origin, prefix, result));
-    List list = j0_2.a2(result.p(5000L), List.class);
+    List list = j0_2.a2(result.p(limitWait(5000L)), List.class);
     // A null answer yields an immutable empty list, so callers must not add to the result.
     return list == null ? Collections.emptyList() : list;
   }
@@ -113,7 +162,7 @@
   public Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
     j0_2 result = new j0_2();
     service.b(new i1_2(service, origin, prefix, includeInternal, result));
-    BaseBundle userProperties = result.p(5000L);
+    BaseBundle userProperties = result.p(limitWait(5000L));
     Map<String, Object> properties;
     // A null or empty bundle gives an immutable empty map; otherwise only Double, Long and String
     // values are copied, e.g. {a=3L, b=true} becomes {a=3L}.
